Two session ids generated within the same millisecond on one device come out identical. The id is just platform code, device id and a millisecond timestamp, and the preloaders and the movie request builder each ask for a fresh one, often in quick succession. When a preload id and a play request id collide, the two sessions can no longer be told apart. Each call within a running process should return a distinct id. The existing platformCode_qyid_MMddHHmmssSSS shape must not change, since whatever consumes these ids probably parses it.

Today generateSessionId takes the platform code from getPlatformCode and the device id from QyContext.getQiyiIdV2. It then calls Calendar.getInstance and formats month, day, hour, minute, second and millisecond into a thirteen-digit string. The only part that varies between calls on the same device is that time string, and its finest unit is the millisecond. Any two calls that land in the same millisecond therefore return exactly the same id.

That is not a far-fetched case in this program. BigCorePreloader and SysCorePreload assign preloadId from this method. PlayerMovieBuilder calls it while building both online and offline VideoRequest objects. A preload and the real play request for the same title can easily be built back to back on one thread, well inside a millisecond on a fast device. Two calls from different threads can also coincide. Either way the two sessions end up sharing one id.

Take 5 March at 09:07:03.045 with platform code "10". Today two calls both give "10_" plus the qyid plus "_0305090703045". What I want is for the first call to give "..._0305090703045" and the second "..._0305090703046". The field order, the widths and the separators stay as they are, so the id looks no different to anything downstream.

Adding a counter or a random suffix would be simpler, but it changes the stored format. Whatever receives the sessionId in VideoRequest, and probably a server that logs or parses it, expects exactly three underscore-separated parts with a thirteen-digit tail. So the uniqueness has to come from the timestamp itself. Adding the year would not help with same-millisecond collisions either, and it would also break the format.

The approach is to hand out timestamps from one monotonic source. A private static synchronized helper reads System.currentTimeMillis and compares it with the last value it returned. If the new reading is not strictly greater, it uses the last value plus one instead. It records the result and returns it. generateSessionId then calls instance.setTimeInMillis with that value right after Calendar.getInstance, so every field read afterwards comes from the issued timestamp. setTimeInMillis keeps the Calendar's time zone, so the default-zone behaviour described in the existing comment still holds. The formatting blocks below stay as they are. Their padding rules already produce a fixed thirteen characters for any valid field values.

The synchronization sits only on the helper, not on the whole generateSessionId. That keeps the QyContext and PlatformUtil lookups out of the lock, and the critical section is just a read, a compare and a write of one long. The field holding the last value is static, matching the static-only design of the class. Its initial value of 0 is always below any real clock reading, so the very first call simply uses the current time.

Bumping by one millisecond shifts the printed time slightly ahead of the wall clock when many ids are requested in a burst. With a handful of ids per playback start, that drift is a few milliseconds at most and disappears as soon as the real clock moves past the last issued value. A larger effect comes if the device clock is set backwards, for example by a network time correction. Then the issued values keep counting up from the last one until real time catches up. I accept that: the ids stay unique, which is the point, and the time part was never more than an approximate local-time stamp. I will mention this in the helper's comment so nobody mistakes it for an exact clock.

Uniqueness is only per process. The static field resets when the app restarts. Ids from two processes, or from the same calendar moment a year apart since the year is not in the string, can still coincide. The comment at the top of the class should say that ids are unique within a running process and no more. The example comment near the end of the method also deserves a line showing what a second call in the same millisecond yields, so the behaviour is documented where the string is assembled.

Nothing visible to callers changes apart from the collision. The method keeps its name, stays public static, still takes no arguments, and still returns a String of the same shape. The debug log line still prints the same composed value it returns. getPlatformCode is untouched. No imports are needed: System.currentTimeMillis is in java.lang, and Calendar is already imported.

The month handling is worth a check. The existing ">8" test on the zero-based MONTH field relies on the Calendar fields, not on how the time was obtained. Issuing 09:07:03.999 and then bumping to the next millisecond correctly rolls the printed value to 09:07:04.000. The same holds across midnight or a month boundary, because Calendar recomputes every field from the millisecond value.

A test should call generateSessionId twice in a tight loop, say a few hundred times, and assert that all results are distinct. It should also check that every result splits into three parts on the underscore and that the last part is thirteen digits. A second test can call the method concurrently from several threads and check distinctness again, which pins the synchronization. A check that consecutive time strings never decrease within one process guards the monotonic rule, as long as the run does not cross a year boundary.

@@ -3,6 +3,11 @@
  * id from QyContext and the current local time. getPlatformCode maps three pairs of client codes
  * to "10", "5" and "11", and falls back to "10" for anything else. The year is not part of the
  * time string.
+ *
+ * The time part never repeats or goes backwards within one running process: if two ids are
+ * requested in the same millisecond, the later one is stamped one millisecond after the earlier
+ * one, so ids from back-to-back calls stay distinct while keeping the same format. Ids are not
+ * guaranteed unique across processes or across years.
  */
 package app.player2;
 
@@ -14,6 +19,25 @@
 import org.velreren.context.utils.PlatformUtil;
 
 public class SessionIdGenerator {
+    // Last timestamp handed out by nextIssueMillis, in milliseconds since the epoch. Guarded by
+    // the class lock.
+    private static long lastIssuedMillis = 0L;
+
+    /*
+     * Returns the current time in milliseconds, but never a value at or before the one returned by
+     * the previous call. When the clock has not moved on (or has been set backwards) the last value
+     * plus one is used instead, so the printed time may run slightly ahead of the wall clock until
+     * the real time catches up.
+     */
+    private static synchronized long nextIssueMillis() {
+        long now = System.currentTimeMillis();
+        if (now <= lastIssuedMillis) {
+            now = lastIssuedMillis + 1;
+        }
+        lastIssuedMillis = now;
+        return now;
+    }
+
     private static String getPlatformCode() {
         String clientCode = PlatformUtil.getClientCode(PlayerGlobalStatus.playerGlobalContext);
         if (("02022001010000000000".equals(clientCode) || "02022001010010000000".equals(clientCode))) {
@@ -34,8 +58,10 @@
         String platformCode = getPlatformCode();
         String qyid = QyContext.getQiyiIdV2(PlayerGlobalStatus.playerGlobalContext);
         // Calendar.getInstance uses the default time zone; fields 2, 5, 11, 12, 13 and 14 are
-        // MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        // MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The time is taken
+        // from nextIssueMillis rather than the raw clock so that no two calls share a timestamp.
         Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(nextIssueMillis());
         String mm;
         // MONTH is zero-based, hence the +1 below and the >8 test: index 8 still gets a leading
         // zero and becomes "09", while index 9 becomes "10".
@@ -88,7 +114,8 @@
         } else {
             milliSecond = "0" + instance.get(14);
         }
-        // E.g. 5 March at 09:07:03.045 gives "0305090703045".
+        // E.g. 5 March at 09:07:03.045 gives "0305090703045"; a second call within that same
+        // millisecond gives "0305090703046".
         String time = mm + dd + hh + minute + second + milliSecond;
         if (PlayerLog.isLogSuppressed()) {
             PlayerLog.debug("PLAY_SDK", "init sgti----->：" + platformCode + "_" + qyid + "_" + time);
